The download service has two event handlers that each build their own progress listener, and the two listeners are line-for-line the same database logic. They write percent, then status code 1, 2 or 6 at bit rate 1. The codes and the bit rate appear as bare literals in about a dozen spots, so a change to how progress is recorded must be made twice and kept in step by hand. I want one shared definition of how download progress is written to the table. Both handlers should keep their current database writes and their current log output.

Today `getDownloadTask` and `getDownloadEvent` each create an anonymous `PolyvDownloadProgressListener`. Both do the same three things. `onDownload` computes `100 * downloaded / total`, calls `dbService.updatePercent` with it, then calls `dbService.updateStatus(vid, 1, 1)`. `onDownloadSuccess` writes percent 100 and then `updateStatus(vid, 1, 2)`. `onDownloadFail` writes `updateStatus(vid, 1, 6)` and drops the message. They differ in only two ways. The task handler also logs the percent under a tag built from the title, and logs "Completed" on success. It also reads the vid through `task.getDownloadInfo()`, while the event handler reads it from its local `downloadInfo`.

This duplication is a maintenance hazard rather than a bug, because the two copies agree today. Nothing ties them together, though. The numbers 1, 2 and 6 are a stored format: the comments say `getDownloadFiles` maps 2 back to DOWNLOADED and 6 back to FAILED. A fix or a new status written in one listener and forgotten in the other would leave rows from the two start paths recorded differently. The bit rate 1 also appears as a literal in the `updateStatus` calls, in `video.getFilesize(1)`, in the `DownloadInfo` constructor and in the `PolyvDownloader` constructor. Those must all agree for the listener's updates to hit the row that `addDownloadFile` inserted.

My plan is a single private factory method on the service, `createProgressListener(DownloadInfo, boolean)`, that returns the listener. Both handlers then call it. Along with it I add four named constants: `BIT_RATE` = 1, `STATUS_DOWNLOADING` = 1, `STATUS_DOWNLOADED` = 2 and `STATUS_FAILED` = 6. They carry exactly the values the literals have now, so nothing stored or compared changes. The constants only give the existing codes a name in one place.

The boolean covers the logging difference. I could make both paths log, or neither. Either choice would quietly change what the event-driven path or the task-driven path writes to the log. The task asks for the same output from both handlers as today, so the flag keeps it that way. The task handler passes `true` and gets its "Percent"+title and "DownloadPercent"/"Completed" lines. The event handler passes `false` and stays silent as it is now.

I also considered a named inner class holding the `DownloadInfo`. It would work, but a method returning an anonymous listener matches how the file already writes these callbacks, and it keeps the change smaller. Another option is to pass only the vid string. That fails because the logging tag needs the title, so the method takes the whole `DownloadInfo`.

One subtle difference needs care. The current task listener calls `task.getDownloadInfo()` inside each callback. The shared listener captures the `DownloadInfo` once, when `getDownloadTask` calls `createProgressListener(task.getDownloadInfo(), true)`. If the task returned a different info object later, the two would disagree. The task is final and is handed over ready-made from the broadcast, so its info object is probably fixed for its lifetime. Reading the same vid and title through a captured reference therefore gives the same result. I still want to check `DownloadTask` to be sure it has no setter that is used after the task is posted.

Within each callback, the order of calls stays exactly as it is: `updatePercent` before `updateStatus` in `onDownload` and in `onDownloadSuccess`, and the log line last. Anything reading the table between the two writes therefore sees the same intermediate state as before. The Chinese doc comment on `onDownloadSuccess` moves with the method. The comments about integer precision and about status 1 being rewritten on every callback move with it too, since they describe code that now lives in one place.

To check behaviour, take a progress callback with downloaded = 512 and total = 2048. Under the present lines, either listener computes 51200 / 2048 = 25. It writes percent 25 for the vid, then status 1 at bit rate 1, and only the task listener logs "25". Under the new lines, the same callback computes 25 and calls `updateStatus(vid, BIT_RATE, STATUS_DOWNLOADING)`, which is status 1 at bit rate 1. It logs "25" only when `logProgress` is true, so only for the task path. A failure callback with any message gives `updateStatus(vid, 1, 6)` both before and after, and the message is still discarded.

The division by `total` stays as it is. If the SDK ever reported a total of 0, the current code would throw in both listeners, and the shared one behaves the same. Guarding it would be a behaviour change outside this refactor, so I leave it alone.

The event handler also uses the bit rate when it builds the download. I switch `video.getFilesize(1)`, the last `DownloadInfo` constructor argument and the `PolyvDownloader` constructor argument to `BIT_RATE`. The row inserted by `addDownloadFile`, the downloader and the listener's updates then share one visible source for the bit rate. The comment above, which says the size is taken "at bit rate 1", has to name the constant instead. The comment in `getDownloadTask` about callbacks passing bit rate 1 rather than the task's own bit rate stays true in substance. I reword it to refer to `BIT_RATE`.

Everything else in the handlers stays where it is. `downloadTasks.add` keeps its position before the listener is set. The task path still starts the downloader through `executorService`, and the event path still calls `downloader.start()` directly on the delivering thread. The toast, the `addDownloadFile` call before the start and the `setStatus(DownloadInfo.Status.DOWNLOADING)` are untouched. No public signature changes: the two `@Subscribe` methods keep their names and parameter types. The service is still started by the application through `startService`, and the Robolectric test still builds it through a `ServiceController`.

The new imports I need are already present. `PolyvDownloadProgressListener`, `DownloadInfo` and `Log` are all imported, and the new method uses nothing else. The constants are private to the service, so no other class can come to depend on them by accident.

A test should pin down that both start paths write identical rows. It should fire a `DownloadTaskBR` and a `DOWNLOAD` `DownloadEvent`, then drive each registered listener through `onDownload(512, 2048)`, `onDownloadSuccess()` and `onDownloadFail("x")`. For each, it should assert that the `DBService` sees percent 25 then status 1, percent 100 then status 2, and status 6, all at bit rate 1. It is also worth asserting that the event path still inserts its row before the first progress write, because the listener's updates depend on that row existing.

After the change, anyone adjusting how progress is recorded, such as adding a status or changing how percent is rounded, edits one method. The two download paths can no longer drift apart, and the log output each path produces is exactly what it produces now.

@@ -43,6 +43,17 @@
 
 public class PolyvService extends AndroidService {
     private static final String TAG = "AndroidService";
+    /**
+     * Bit rate every download runs at and under which its row is updated.
+     */
+    private static final int BIT_RATE = 1;
+    /**
+     * Status codes written to the download table; getDownloadFiles maps them back to
+     * DownloadInfo.Status values, so they must not change.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_FAILED = 6;
     /**
      * Cached pool: each task start runs on a pooled thread, with a new thread created when none is
      * idle.
@@ -96,44 +107,10 @@
         final DownloadTask task = downloadTaskBR.getTask();
         downloadTasks.add(downloadTaskBR.getTask());
 
-        // Callbacks pass bit rate 1 rather than the task's own bit rate, matching the fixed bit
-        // rate in updatePercent(String, int).
-        task.getDownloader().setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
-            @Override
-            public void onDownload(long downloaded, long total) {
-                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                // 51200 / 2048 = 25, whereas dividing first would give 512 / 2048 = 0.
-                long percent = 100 * downloaded / total;
-                dbService.updatePercent(task.getDownloadInfo().getVid(), (int) percent);
-                // Status code 1 (DOWNLOADING) is rewritten on every progress callback.
-                dbService.updateStatus(task.getDownloadInfo().getVid(),
-                        1,
-                        1);
-
-                Log.i("Percent"+task.getDownloadInfo().getTitle(),""+percent );
-            }
-
-            /**
-             * 下载成功
-             */
-            @Override
-            public void onDownloadSuccess() {
-                dbService.updatePercent(task.getDownloadInfo().getVid(), 100);
-                // Code 2 maps back to DOWNLOADED in getDownloadFiles.
-                dbService.updateStatus(task.getDownloadInfo().getVid(),
-                        1,
-                        2);
-                Log.i("DownloadPercent", "Completed");
-            }
-
-            @Override
-            public void onDownloadFail(String s) {
-                // Code 6 maps back to FAILED; the message s is not stored.
-                dbService.updateStatus(task.getDownloadInfo().getVid(),
-                        1,
-                        6);
-            }
-        });
+        // Callbacks pass BIT_RATE rather than the task's own bit rate, matching the fixed bit
+        // rate in updatePercent(String, int). This path also logs progress.
+        task.getDownloader().setPolyvDownloadProressListener(
+                createProgressListener(task.getDownloadInfo(), true));
 
         // The start call runs on a pool thread rather than on the thread that delivered the event.
         executorService.execute(new Runnable() {
@@ -152,11 +129,11 @@
                 ViewUtils.showToast(event.getContext(), "下载开始...");
                 SingleCourseDetail courseDetail = event.getCourseDetail();
                 // Loads the clip's video metadata JSON through the SDK; its duration and its file
-                // size at bit rate 1 fill the new DownloadInfo.
+                // size at BIT_RATE fill the new DownloadInfo.
                 JSONObject json = SDKUtil.loadVideoJson(courseDetail.getClipId());
                 Video video = new Video();
                 video.fromJSONObject(json);
-                final DownloadInfo downloadInfo = new DownloadInfo(courseDetail.getClipId(), video.getDuration(), video.getFilesize(1), 1);
+                final DownloadInfo downloadInfo = new DownloadInfo(courseDetail.getClipId(), video.getDuration(), video.getFilesize(BIT_RATE), BIT_RATE);
                 downloadInfo.setTitle(courseDetail.getCourseName());
                 downloadInfo.setStatus(DownloadInfo.Status.DOWNLOADING);
                 downloadInfo.setThumb(courseDetail.getCoursePicture());
@@ -164,34 +141,8 @@
                 // so the listener's updates have a row to match.
                 dbService.addDownloadFile(downloadInfo);
 
-                PolyvDownloader downloader = new PolyvDownloader(courseDetail.getClipId(), 1);
-                downloader.setPolyvDownloadProressListener(new PolyvDownloadProgressListener() {
-
-                    @Override
-                    public void onDownload(long downloaded, long total) {
-                        long percent = 100 * downloaded / total;
-                        dbService.updatePercent(downloadInfo.getVid(), (int) percent);
-                        dbService.updateStatus(downloadInfo.getVid(),
-                                1,
-                                1);
-                    }
-
-                    @Override
-                    public void onDownloadSuccess() {
-                        dbService.updatePercent(downloadInfo.getVid(), 100);
-                        dbService.updateStatus(downloadInfo.getVid(),
-                                1,
-                                2);
-                    }
-
-                    @Override
-                    public void onDownloadFail(String s) {
-
-                        dbService.updateStatus(downloadInfo.getVid(),
-                                1,
-                                6);
-                    }
-                });
+                PolyvDownloader downloader = new PolyvDownloader(courseDetail.getClipId(), BIT_RATE);
+                downloader.setPolyvDownloadProressListener(createProgressListener(downloadInfo, false));
 
                 // Started directly on the thread that delivered the event, unlike getDownloadTask,
                 // which hands the start to the executor.
@@ -201,4 +152,44 @@
         }
 
     }
+
+    /**
+     * Builds the listener that writes percent and status for the download's row at BIT_RATE.
+     * When logProgress is set, progress and completion are also written to the log.
+     */
+    private PolyvDownloadProgressListener createProgressListener(final DownloadInfo downloadInfo,
+                                                                 final boolean logProgress) {
+        return new PolyvDownloadProgressListener() {
+            @Override
+            public void onDownload(long downloaded, long total) {
+                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+                // 51200 / 2048 = 25, whereas dividing first would give 512 / 2048 = 0.
+                long percent = 100 * downloaded / total;
+                dbService.updatePercent(downloadInfo.getVid(), (int) percent);
+                // DOWNLOADING is rewritten on every progress callback.
+                dbService.updateStatus(downloadInfo.getVid(), BIT_RATE, STATUS_DOWNLOADING);
+                if (logProgress) {
+                    Log.i("Percent" + downloadInfo.getTitle(), "" + percent);
+                }
+            }
+
+            /**
+             * 下载成功
+             */
+            @Override
+            public void onDownloadSuccess() {
+                dbService.updatePercent(downloadInfo.getVid(), 100);
+                dbService.updateStatus(downloadInfo.getVid(), BIT_RATE, STATUS_DOWNLOADED);
+                if (logProgress) {
+                    Log.i("DownloadPercent", "Completed");
+                }
+            }
+
+            @Override
+            public void onDownloadFail(String s) {
+                // The message s is not stored.
+                dbService.updateStatus(downloadInfo.getVid(), BIT_RATE, STATUS_FAILED);
+            }
+        };
+    }
 }
